The leave record page is read-only, and its content box cannot take focus, so the text on it cannot be picked up. A parent who wants to pass a leave request's dates, reason or review outcome to someone else has to retype it or take a screenshot.

Please let a long press on the content box or on the reason text copy the whole record to the clipboard as labelled plain text. Include the review result and advice when the request has been reviewed, leave out empty values, and confirm with a toast. Before a record has loaded, nothing should be copied.

The page presents one leave request and nothing on it can be changed, which is right for a record. The cost is that its text is locked in as well. initView calls content.setFocusable(false), and an EditText that cannot take focus does not offer the usual selection handles. Someone who wants to tell a relative or a teacher what was requested has no way to lift the words off the screen.

What people want to pass on is rarely a single field. The type, the start and end times, the day count, the reason and the reviewer's answer only make sense together, and they are spread over separate views: type, beginTime, endTime, days, quest and content. Making content selectable again would give back one fragment at best, and it would work against the deliberate choice to keep focus away from that box. I prefer one gesture that copies the whole record.

A long press is the natural gesture for copying on this platform, and it needs no new view, so the layout stays untouched. I attach the same listener to content and to quest, because for a reviewed request the reason is in quest and the advice is in content, and a user may press either one. The weak point is discoverability: nothing on the page announces the gesture. I accept that for a small convenience, and the toast at least makes clear what happened once it is used.

For the text itself I can either keep the parsed response or read the views back. I choose the views. The copy is then exactly what the user is looking at, including the type label the switch has already chosen, for example 其他 for code 9. Keeping the response would mean mapping the type codes a second time, and two mappings can drift apart. It also means a code outside the switch copies whatever label the page shows, which is consistent with the screen even if it is not very informative.

Reading the views does require knowing what content holds at the moment. For state "0" it holds the reason. For "1" and "2" it holds the advice, while the reason is in quest. buildRecordText therefore branches on isAgrees with the same three values and labels each text accordingly. If the state is anything else, only the type, times and day count go into the text, because guessing whether content means a reason or an advice could mislabel it.

The result of a review is shown as an image, so there is no text to read back for it. I spell it out as 已通过 for "1" and 未通过 for "2" under the label 审批结果. For "0" I write no result line at all; the page makes no claim about an outcome there, and the copied text should not invent one.

Take a sick-leave record in state "1" that starts 2017-03-01, ends 2017-03-02, has day count 2, reason 发烧 and advice 好好休息. Today a long press on the content box copies nothing of this record. With the change the clipboard holds seven lines: 请假类型：病假, 开始时间：2017-03-01, 结束时间：2017-03-02, 请假天数：2, 审批结果：已通过, 请假缘由：发烧 and 审批意见：好好休息. The same record in state "0", with the reason in content, gives five lines: the first four and then 请假缘由：发烧.

Reviewers probably leave the advice blank quite often. A line reading 审批意见： with nothing after it looks like a fault in a message, so appendLine trims each value and skips it when nothing remains. A rejected request with no advice therefore ends at its 请假缘由 line. The helper also puts the line break before every line except the first, so the text never starts or ends with an empty line, whichever values are missing.

Timing matters too. getData only sends a request when id is not empty, and even then the answer arrives later or not at all. Until it does, the views hold whatever the layout gives them, and copying that would hand the user placeholder text dressed up as a record. A loaded flag guards against this. It starts false and becomes true in the response callback once the type label has been chosen, so a failed or missing response leaves it false for the life of the page.

While loaded is false, copyRecord returns false, and the listener passes that on. The press is then not consumed and falls through to the view's own long-press handling, with no clipboard write and no toast. I considered a toast saying there is nothing to copy, but a user who presses during loading can simply press again, and a message there adds noise. On success the method returns true, so nothing else reacts to the same press.

For existing users of the page little else moves. Callers open this activity through an Intent, and the extras it reads keep their meaning. The test that builds it with an approved record through Robolectric and calls create should behave as before, since attaching listeners has no effect until someone presses. The clipboard is fetched only inside copyRecord, so opening the page does not touch it, and the user's current clipboard content survives unless they ask for a copy.

A test should feed the callback a full record in each of the states "0", "1" and "2", long press content, and compare the primary clip with the expected text line by line. One case should press quest for a reviewed request and expect the same clip. Another should use an empty advice and check that its label is absent. The last should start the activity without an id, call performLongClick on content, and check that the clipboard is unchanged. That covers the branches that could go wrong quietly: a swapped reason and advice, a dangling label, and placeholder text being copied.

@@ -4,11 +4,15 @@
  * The response callback fills in the dates, day count, leave type, the reason or review advice,
  * and a row of teacher avatars. For an approved or rejected request it also reveals the review
  * section, animates the result icon and plays a sound through the Handler and the SoundPool set up
- * in initView. onDestroy releases the SoundPool.
+ * in initView. onDestroy releases the SoundPool. Once the record has loaded, a long press on the
+ * content box or on the reason copies the whole record to the clipboard as plain text.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -92,6 +96,10 @@
      * reason, "1" means approved and "2" means rejected.
      */
     private String isAgrees = "";//是否通过
+    /**
+     * True once a response has filled the views. Until then there is no record to copy.
+     */
+    private boolean loaded = false;
     private Animation mBigAnimation = null;
     private SoundPool soundPool;
 	/**
@@ -164,6 +172,16 @@
         //禁止拥有焦点--只能被设置为false
         content.setFocusable(false); 
         
+        //长按内容框或请假缘由，复制整条记录
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        quest.setOnLongClickListener(copyListener);
+
         //屏幕宽的六分之一，作为老师头像宽度
       	WindowManager wm = this.getWindowManager();
       	width = wm.getDefaultDisplay().getWidth()/6;
@@ -178,6 +196,56 @@
             isAgrees = getIntent().getStringExtra("isAgree");
         }
         getData();
+    }
+
+    /**
+     * 把页面上的请假记录复制到剪贴板
+     * Returns false while no record has loaded, so that the long press is not consumed.
+     */
+    private boolean copyRecord() {
+        if (!loaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假记录", buildRecordText()));
+        showToast("请假记录已复制");
+        return true;
+    }
+
+    /**
+     * The record as plain text, one labelled line per value. The values are read from the views,
+     * so the copy matches what the page shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "请假类型", type.getText());
+        appendLine(text, "开始时间", beginTime.getText());
+        appendLine(text, "结束时间", endTime.getText());
+        appendLine(text, "请假天数", days.getText());
+        // The content box holds the reason for "0", but the reviewer's advice for "1" and "2",
+        // where the reason is in quest.
+        if (isAgrees.equals("0")) {
+            appendLine(text, "请假缘由", content.getText());
+        } else if (isAgrees.equals("1") || isAgrees.equals("2")) {
+            appendLine(text, "审批结果", isAgrees.equals("1") ? "已通过" : "未通过");
+            appendLine(text, "请假缘由", quest.getText());
+            appendLine(text, "审批意见", content.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(trimmed);
     }
 
     /**
@@ -264,6 +332,8 @@
                                     type.setText("其他");
                                     break;
                             }
+                            // All text views are filled now, so the record can be copied.
+                            loaded = true;
                             // Each teacher gets a circular avatar: width pixels wide, as tall as
                             // the container and padded 10 px on every side. setPaddingRelative
                             // needs API 17, which is why the callback carries the NewApi
